The recent-temperature chart dialog builds its series with two nearly identical code paths, one for more than ten stored days and one for ten or fewer. Each path counts matches first and then fills the arrays in a second pass, using a handful of counters. Both paths do the same thing: chart the last ten positive readings in list order. The split makes that rule hard to see and easy to break. Separately, when stored days exist but none has a positive reading, the dialog still opens with an empty chart. That dialog should not appear at all.

The chart dialog behind the recent-temperature control takes the stored day list and turns it into one series of dates and centigrade values. It only charts days whose centigrade is above zero and never more than ten of them. The rule itself is simple, but the code that carries it out is not.

Right now the method splits on tempdayall.size()>10. In the large branch it walks the list from its end backward and counts positive readings into temp1, stopping at ten. It then sizes both arrays with temp1 and walks backward a second time with two more counters, temp3 and temp7. Each match goes into slot temp1-temp7-1, so the arrays end up in list order. In the small branch it counts positives into temp2, sizes the arrays, and walks forward a third time with temp4. That makes four loops and five counters to express one selection.

Looking closely, the two branches agree. With ten or fewer days there can be at most ten positive readings, so "every positive reading in list order" and "the last ten positive readings in list order" are the same set in the same order. The size test buys nothing. It only doubles the places where a mistake in indexing or in the limit could slip in. The limit 10 also appears twice as a literal inside the large branch, and the small branch relies on it implicitly.

The second problem sits in the guard. The dialog is created when tempdayall is non-null and non-empty, and that check comes before any reading is examined. If every stored day has a centigrade of 0 or less, both branches produce arrays of length zero, and the dialog still opens and hands empty arrays to the chart. At best the user gets a blank chart; how the charting library treats an empty series probably also deserves caution. The decision to show the dialog should rest on whether there is anything to chart, not on whether the list has entries.

So I want the selection to happen first, in one pass, and the dialog to depend on its result. I will pull the selection into a small private helper, collectRecentTemps. It takes the loaded list and returns the chosen DayDetail objects, oldest first. It walks from the last index down to zero, stops once it holds RECENT_TEMP_COUNT entries, and inserts each positive day at the front of its result list. Inserting at index 0 keeps list order without a second pass and without computing slot positions. With at most ten elements, the cost of front insertion on an ArrayList does not matter.

I considered keeping the two arrays and filling them backward in one loop. That still needs the count up front, because Java arrays need their size before filling. So either I keep a counting pass or I over-allocate and copy. Collecting DayDetail objects into a list first removes that problem: once the list exists, its size is the array size, and one plain forward loop fills the Date and float arrays. The code then reads as two steps, pick the days and convert them, instead of two interleaved pairs of loops.

The limit becomes a named constant, RECENT_TEMP_COUNT, set to 10, next to the other fields. Its value matches the literal used today, so the number of plotted points does not change. Naming it means the loop bound, the documentation and any later change all refer to one value.

The helper treats a null list as empty. Today a failed load leaves tempdayall null, and the null check in the guard keeps the dialog closed. Handling null inside the helper keeps that outcome. The guard becomes recentDays.size() != 0, which also covers the old empty-list case. No dialog appears after an IOException, on an empty store, or on a store with no positive readings. Only the last of these is new, and it is the one the task asks for.

One case to work through: twelve stored days at indices 0 to 11, where indices 3 and 11 have centigrade 0 and the rest are positive. Today the large branch applies. It skips 11, counts 10, 9, 8, 7, 6, 5, 4, 2, 1 and reaches ten at index 0, so temp1 is 10. The second walk places index 10 in slot 9 and index 0 in slot 0, giving indices 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 in that order. The new walk visits the same indices from 11 downward, skips 11 and 3, and puts each match in front. It stops after index 0 with the same ten days in the same order, so the chart is unchanged.

A second case: three stored days, all with centigrade 0. Today the small branch counts temp2 as 0 and creates two zero-length arrays, and the dialog opens with nothing to draw. With the new code the helper returns an empty list, the guard fails, and no dialog is created. A store of five days, two of them positive, gives those two in list order under both versions.

Everything after the selection stays as it is. The dates1 and values1 lists still hold exactly one array each, and the titles array and its label are untouched. The TemperatureChart call, the debug print of the two lengths and the addView into the mychart10 layout all stay too. The dialog's window position and the cancel-on-outside-touch setting sit between the guard and the data block and are not touched. The only other text that changes is the method's own documentation, which now says the dialog is skipped when no day has a positive reading. I also need to drop the comments inside the old branches, since they describe counters that no longer exist.

No caller is affected. The helper and the constant are private, and showRecentTemp keeps its name, visibility and signature. The activity is started from the action list and from the chart test through an Intent, and neither path depends on how the series is assembled. No stored data is written here; the method only reads the day list, so the saved format is untouched.

A test should pin the selection rule directly on collectRecentTemps with hand-built DayDetail lists. A null list and an empty list should give empty results. A list with only non-positive readings should give an empty result. A list of fewer than ten positive days should give all of them in order. The twelve-day case above should give exactly indices 0, 1, 2, 4 through 10. A boundary case with exactly eleven positive days should drop only the first. A case with exactly ten positives spread among many zero days should confirm the walk does not stop early on zero days.

Comparisons stay as they are: a reading counts only when getCentigrade() is strictly greater than zero, as in both old branches. A zero or negative stored value is still treated as "no reading". The walk stops as soon as the result holds ten entries, matching the old break at temp3==10, and it otherwise runs down to index 0, matching the old loops that covered the whole list.

@@ -57,6 +57,10 @@
 	private DayDetail dayDetail;
 	private View recentView;
 	/**
+	 * How many of the most recent positive readings the chart dialog shows at most.
+	 */
+	private static final int RECENT_TEMP_COUNT = 10;
+	/**
 	 * Set from the "isMorning" intent extra in initInfo, and read by playMusic and saveTemp.
 	 */
 	private boolean isMorning = false;
@@ -80,9 +84,9 @@
 		playMusic();
 	}
 	/**
-	 * Builds one series of up to ten positive readings and shows it as a chart inside a dialog
-	 * that closes on an outside tap. Days whose centigrade is 0 or less count as having no reading
-	 * and are skipped.
+	 * Builds one series of up to RECENT_TEMP_COUNT positive readings and shows it as a chart inside
+	 * a dialog that closes on an outside tap. Days whose centigrade is 0 or less count as having no
+	 * reading and are skipped. When no day has a positive reading, no dialog is shown.
 	 */
 	protected void showRecentTemp() {
 		// 展示最近温度曲线窗口	
@@ -92,8 +96,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With no stored days, or none loaded, no chart dialog is shown.
-		if(tempdayall != null && tempdayall.size()!=0){
+		// Only the most recent positive readings are charted, in list order.
+		List<DayDetail> recentDays = collectRecentTemps(tempdayall);
+		// With no stored day that has a positive reading, or none loaded, no chart dialog is shown.
+		if(recentDays.size() != 0){
 			Dialog myDialog4 = new Dialog(this, R.style.dialog);
 			Window win2 = myDialog4.getWindow();
 			WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
@@ -107,57 +113,15 @@
 			LinearLayout layout = (LinearLayout) myDialog4.getWindow().findViewById(R.id.mychart10);
 			List<Date[]> dates1 = new ArrayList<Date[]>();
 			List<float[]> values1 = new ArrayList<float[]>();
-			int temp1 = 0;		
-			// With more than ten stored days, the list is walked from its end backward. The walk
-			// counts positive readings and stops at ten, so temp1 is at most 10.
-			if(tempdayall.size()>10){		
-				for(int i1 =0;i1<tempdayall.size();i1++){
-					if(tempdayall.get(tempdayall.size()-1-i1).getCentigrade()>0 ){
-						temp1++;
-						if(temp1==10 ){
-							break;
-						}
-					}
-				}
-				dates1.add(new Date[temp1] );
-				values1.add(new float[temp1] );
-				int temp3 = 0;
-				int temp7 = 0;
-				for(int i1 =0;i1<tempdayall.size();i1++){
-					if(tempdayall.get(tempdayall.size()-1-i1).getCentigrade()>0 ){
-						// Entries are written from the back of the arrays so the series keeps list
-						// order. For example, with temp1 = 10, the first match (the last list
-						// entry) goes to slot 9 and the tenth match goes to slot 0. If no day is
-						// positive, both arrays are empty.
-						dates1.get(0)[temp1-temp7-1] =tempdayall.get(tempdayall.size()-1-i1).getDate();
-						values1.get(0)[temp1-temp7-1] =tempdayall.get(tempdayall.size()-1-i1).getCentigrade();
-						temp3++;
-						temp7++;
-						if(temp3==10 ){
-							break;
-						}
-					}
-				}
-			}else{
-				// With ten or fewer days, every positive reading is charted in list order. The
-				// first loop sizes the arrays exactly.
-				int temp2 = 0;		
-				for(int i1 =0;i1<tempdayall.size();i1++){
-					if(tempdayall.get(i1).getCentigrade()>0 ){
-						temp2++;
-					}
-				}
-				dates1.add(new Date[temp2] );
-				values1.add(new float[temp2] );
-				int temp4 = 0;
-				for(int i1 =0;i1<tempdayall.size();i1++){
-					if(tempdayall.get(i1).getCentigrade()>0 ){
-						dates1.get(0)[temp4] =tempdayall.get(i1).getDate();
-						values1.get(0)[temp4] =tempdayall.get(i1).getCentigrade();
-						temp4++;
-					}
-				}
+			// The chosen days are already in list order, so they are copied straight across.
+			Date[] recentDates = new Date[recentDays.size()];
+			float[] recentValues = new float[recentDays.size()];
+			for(int i1 = 0; i1 < recentDays.size(); i1++){
+				recentDates[i1] = recentDays.get(i1).getDate();
+				recentValues[i1] = recentDays.get(i1).getCentigrade();
 			}
+			dates1.add(recentDates);
+			values1.add(recentValues);
 			String[] titles = new String[1];	  	    		  
 			titles[0] = "基础温度曲线";				
 			TemperatureChart mTemperatureChart = new TemperatureChart();	
@@ -165,6 +129,26 @@
 			GraphicalView mChartView = (GraphicalView) mTemperatureChart.ReturnViewTemp(this, dates1, titles,  values1);
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
+	}
+	/**
+	 * Picks the last RECENT_TEMP_COUNT days with a positive centigrade from the list and returns
+	 * them in list order. Days whose centigrade is 0 or less count as having no reading. A null or
+	 * empty list gives an empty result.
+	 */
+	private List<DayDetail> collectRecentTemps(List<DayDetail> tempdayall) {
+		List<DayDetail> recentDays = new ArrayList<DayDetail>();
+		if(tempdayall == null){
+			return recentDays;
+		}
+		// The list is walked from its end backward and each match is put in front, so the result
+		// keeps list order while only the newest readings are kept.
+		for(int i1 = tempdayall.size() - 1; i1 >= 0 && recentDays.size() < RECENT_TEMP_COUNT; i1--){
+			DayDetail day = tempdayall.get(i1);
+			if(day.getCentigrade() > 0){
+				recentDays.add(0, day);
+			}
+		}
+		return recentDays;
 	}
 	//手机返回键挂断时退出来
 	public void onBackPressed() {
